The refusal and silence checks in the watch settings tests only cover a screen on which nothing has been saved yet, so the revert can only land on an empty or default value. Nothing checks the more common case: a value the watch has already accepted, followed by a change it refuses or never answers. Tests are wanted showing that the last accepted value survives such a failure in the prefs, on the watch and on the screen, and that a change given up on after silence never reaches the watch later, while the next change still does.

Every failure this test class covers begins on a freshly opened screen whose pref has never been written. Under those conditions, "leaves the old value" only ever means the empty starting state. A screen could pass that check while reverting to its opening value, to a hard-coded default, or to whatever the watch reported when the screen opened. None of those is the same as "the last value the watch accepted", and that last one is what a user would expect after a refused change.

The gap I want to close is the sequence accept, then refuse. The vibration screen suits this well because the watch can seed it. The first test in the class shows that putting new byte[]{4} under 0x10 in watch.settings makes the seek bar open at 4. So the opening value (4), the accepted value (7) and the refused value (9) can all be different numbers. If they all differ, a wrong revert target is visible in the assertion.

The first new case seeds 4 and opens VibrationActivity. It moves the bar to 7 and saves. It checks that stored("VIBRATION_KEY") reads 7 and that watch.settings.get(0x10)[0] is 7. The second check relies on the watch keeping a written strength in byte 0 of its 0x10 entry, which is the same layout the seeding already uses to drive the opening value. Then watch.refused.add(0x10) is called, the bar moves to 9, and the screen saves again. Today the class has no assertion for this situation. After the change, all three of pref, watch byte and bar must read 7, and no progress dialog may stay up. If the screen reverted to its opening value the bar would read 4. If it kept the user's input it would read 9. Either one fails.

I want a second screen of a different shape to use the same sequence, so the rule is not pinned to a seek bar. The heart-rate screen takes its limit from a text field and stores it in one byte under 0x5D. Typing 170 and saving is the known-good path. After refusing 0x5D, typing 120 and saving must leave watch.settings.get(0x5D)[0] & 0xff at 170 and stored("HEART_RATE_LIMIT_KEY") at 170. The mask matters here for the same reason the existing comment gives: 170 does not fit in a signed byte and would otherwise read as -86. I deliberately do not assert what the text field shows after the refusal. Nothing in the current tests establishes how that screen redraws its field, and the prefs and the watch are the observable contract.

The silent case is where the timing matters. Here the watch does not answer at all, and the screen has to give up after WatchSettingsActivity.NO_ANSWER_MS. The new notification case first turns the SMS switch on with noti_sms_btn and saves. It checks the boolean pref is true, then clones the watch's 0x90 entry as the accepted frame. Cloning matters: if the stand-in watch later overwrote the same array in place, a plain reference would change along with it and the later comparison would prove nothing.

Next, 0x90 is made silent, the switch is clicked off, and the screen saves. The progress dialog must be showing at that point. After the timeout elapses it must be gone. The switch must be back on, because on is what the watch last took, and the pref must still read true. This is the mirror image of the fresh-screen case, where the switch falls back to off. So the two together show that the revert follows the last accepted state rather than always resetting to unchecked.

After that the silence is lifted and the screen waits another full timeout. The 0x90 entry must still equal the cloned frame, so the "off" that was abandoned was never delivered late. Comparing whole frames is stronger than a containsKey check here, because the key already exists from the accepted save. Finally, one more click and save turns the switch off for real. The switch must read unchecked, the pref false, and the 0x90 entry must now differ from the accepted frame. That last point is what shows the next change goes out at once and actually reaches the watch. For the inequality I need java.util.Arrays, since assertArrayEquals has no negated form in the JUnit assertions the file imports, so that import is one of the changes.

Two small helpers keep the new cases readable. The class already has stored(key) for int prefs, with a comment stating its cast assumption. Boolean prefs are read with the full ConfigHelper.getSharePref call and DATA_BOOLEAN, which yields a boxed Boolean. A storedFlag(key) helper in the same style, casting to Boolean with a matching comment, lets the new assertions use assertTrue and assertFalse instead of comparing against boxed literals. The timeout wait is a one-liner over the main looper's shadow with Duration.ofMillis of NO_ANSWER_MS, and I need it twice in the new case. Naming it outwaitTheScreen makes the intent (let the screen give up) clearer than the looper call.

I am not converting existing assertions to the new helpers. That would be churn unrelated to the cases being added, and every existing check stays exactly as it is.

On isolation: @Before already resets links with ServiceHost.freshLinks and creates a new StandInWatch for each test. Robolectric gives each test a fresh application and with it fresh shared prefs. So the new cases cannot see values stored by screensShowTheWatchsValuesAndStoreWhatItTakes, and their starting points are the ones the tests set up. Each case also opens its screens through open(), which runs the host so the opening queries are answered before the first view is read. The refusal is added only after the first save, so the accepted save and the opening query go through normally.

Edge cases I considered: refusing before the first save would just repeat the fresh-screen scenario already covered, so it adds nothing. For the silent path, checking progressShowing before the wait guards against a screen that drops the dialog immediately and reverts without ever waiting. Checking it after the wait guards against a leaked dialog. Placing the accepted value strictly between the opening value and the refused value for vibration (4, 7, 9) means any of the three plausible wrong revert targets produces a distinct, readable failure.

The new cases go next to the existing ones. The vibration and heart-rate case goes before the current refusal test, since it extends the same story for int settings. The notification case goes just before the camera test, after the silent-watch case it mirrors. The class comment still describes the contents accurately, and no other comment becomes false.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +96,21 @@
         return (Integer) ConfigHelper.getSharePref(app, "setting", key, ConfigHelper.DATA_INT);
     }
 
+    /**
+     * Reads a boolean setting; the cast assumes ConfigHelper returns a Boolean for DATA_BOOLEAN.
+     */
+    private boolean storedFlag(String key) {
+        return (Boolean) ConfigHelper.getSharePref(app, "setting", key, ConfigHelper.DATA_BOOLEAN);
+    }
+
+    /**
+     * Lets the screen's own timeout elapse, so that a save the watch never answered is given up
+     * on.
+     */
+    private static void outwaitTheScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WatchSettingsActivity.NO_ANSWER_MS));
+    }
+
     @Test
     public void screensShowTheWatchsValuesAndStoreWhatItTakes() {
         // The seek bar must start from the value the watch reports, not from the prefs.
@@ -144,6 +160,39 @@
         assertEquals(0x70, watch.switches[0] & 0x70);
         assertEquals(true, ConfigHelper.getSharePref(app, "setting", "NOTI_ALLSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN));
         // Once every save has its answer, no progress dialog may remain.
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheLastAcceptedValue() {
+        // Opening, accepted and refused values all differ, so a wrong revert target shows.
+        watch.settings.put(0x10, new byte[]{4});
+        VibrationActivity vibration = open(VibrationActivity.class);
+        SeekBar strength = vibration.findViewById(R.id.sb_vibration);
+        strength.setProgress(7);
+        save(vibration);
+        assertEquals(7, stored("VIBRATION_KEY"));
+        assertEquals(7, watch.settings.get(0x10)[0]);
+
+        // From here on the watch turns the strength down, so 7 is the last value it took.
+        watch.refused.add(0x10);
+        strength.setProgress(9);
+        save(vibration);
+        // The pref and the watch keep 7, and the bar goes back to 7 rather than to its opening 4.
+        assertEquals(7, stored("VIBRATION_KEY"));
+        assertEquals(7, watch.settings.get(0x10)[0]);
+        assertEquals(7, strength.getProgress());
+        assertFalse(progressShowing());
+
+        HeartRateActivity heart = open(HeartRateActivity.class);
+        type(heart, R.id.et_heart_limit, "170");
+        save(heart);
+        watch.refused.add(0x5D);
+        type(heart, R.id.et_heart_limit, "120");
+        save(heart);
+        // The refused 120 reaches neither the watch nor the prefs; 170 is masked as above.
+        assertEquals(170, watch.settings.get(0x5D)[0] & 0xff);
+        assertEquals(170, stored("HEART_RATE_LIMIT_KEY"));
         assertFalse(progressShowing());
     }
 
@@ -182,6 +231,39 @@
         sms.performClick();
         save(notes);
         assertEquals(true, ConfigHelper.getSharePref(app, "setting", "NOTI_SMSSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN));
+    }
+
+    @Test
+    public void aSilentWatchKeepsTheLastAcceptedSwitch() {
+        NotificationL38iActivity notes = open(NotificationL38iActivity.class);
+        CompoundButton sms = notes.findViewById(R.id.noti_sms_btn);
+        sms.performClick();
+        save(notes);
+        assertTrue(storedFlag("NOTI_SMSSW_ITEM_KEY"));
+        // A copy, so that a frame overwritten in place cannot change what is compared later.
+        byte[] accepted = watch.settings.get(0x90).clone();
+
+        watch.silent.add(0x90);
+        sms.performClick();
+        save(notes);
+        assertTrue(progressShowing());
+        outwaitTheScreen();
+        assertFalse(progressShowing());
+        // The switch goes back on, since on is what the watch last took, and the pref stays true.
+        assertTrue(sms.isChecked());
+        assertTrue(storedFlag("NOTI_SMSSW_ITEM_KEY"));
+
+        watch.silent.clear();
+        outwaitTheScreen();
+        // The switching off that was given up on never reaches the watch, even late.
+        assertArrayEquals(accepted, watch.settings.get(0x90));
+        sms.performClick();
+        save(notes);
+        // The next change goes at once and does reach the watch.
+        assertFalse(sms.isChecked());
+        assertFalse(storedFlag("NOTI_SMSSW_ITEM_KEY"));
+        assertFalse(Arrays.equals(accepted, watch.settings.get(0x90)));
+        assertFalse(progressShowing());
     }
 
     @Test
